Today the only way to learn how an Alipay payment ended is to subscribe to the global EventBus. A pending result ("8000") only raises a toast, so no screen ever hears about it. The kind of payment is kept in one shared field, so a second payment started before the first returns changes which recharge toast the first result gets. Callers should be able to hand over an optional listener for one payment and hear success, pending or failure for that call alone. Each result should also be read against the tag given with its own call. The existing calls and events should keep working as they do now.

The payment path works like this. startPay stores the tag in the instance field payTag, starts a thread, and runPay blocks on PayTask.pay. The raw result string is then sent to the handler as msg.obj under MSG_PAY. The handler parses it with PayResult and branches on the status. On "9000" it posts PayEvent(TAG_PAY) and shows "充值成功" if payTag is TAG_RECHARGE. On "8000" it only shows "支付结果确认中". On anything else it posts PayEvent(TAG_PAY + 1) and shows "充值失败" for recharges.

There are two gaps. The first is that a caller has no direct channel for the outcome. Everything goes through EventBus.getDefault(), which every subscriber in the app receives, and the pending state produces no event at all. A screen that wants to stop a spinner or poll its server for a payment in confirmation cannot tell that it happened. The second is that payTag belongs to the singleton, not to the call. The handler reads it only when the result message arrives, so whatever the latest startPay stored is what gets used. The header comment says this openly.

Here is a concrete case. The wallet's recharge presenter calls startPay with tag 2. Before that result arrives, an order detail screen calls startPay with tag 1. When the recharge's "9000" reaches the handler, payTag is 1. PayEvent(1) is posted, but "充值成功" is not shown, although the payment really was a recharge. Under the new lines the tag travels with the result. That same "9000" is read with tag 2, and the recharge toast appears.

I want an optional per-call listener, delivered on the handler's thread. The handler's Looper is the one the singleton was first built on, which in this program is probably the main thread. I am adding a public nested interface, OnPayResultListener, with three methods: onPaySuccess(int payTag), onPayPending(int payTag) and onPayFailed(int payTag, String resultStatus). These match the three branches the handler already has. Passing resultStatus on failure lets a caller tell a cancellation from an error without the handler needing to know every code.

For the listener and the tag to belong to one call, they have to travel with that call's result. A field cannot do this, because it has exactly the sharing problem described above. So runPay now wraps the result string, the tag and the listener into a small private holder, PayReply, and puts that into msg.obj. The MSG_PAY branch reads all three from it. With this in place the instance field payTag has no job left. It is private, so I drop it and read a local payTag from the reply instead. That keeps the existing comparisons against TAG_RECHARGE reading the same way.

I considered a setter on the singleton for a listener, since the class already keeps state there. That would repeat the overwrite problem: a second screen registering its listener would steal the first screen's result. I also considered adding new PayEvent codes for pending. But I do not know what codes PayEvent subscribers switch on elsewhere, and a new code on a global bus could be misread. The listener adds a channel without touching what the bus carries.

Compatibility matters because three callers use the three-argument startPay. Two pass tag 1 from fragments and one passes tag 2 from the recharge presenter. I keep that signature. It now delegates to a new four-argument overload with a null listener. With null, the handler does exactly what it did before. It posts the same PayEvent codes on the same branches and shows the same toasts with the same texts, in the same order. The only difference is that the tag is the one given with that call. runPay is private, so changing its parameters affects nobody outside.

Ordering within each branch is deliberate. The listener is invoked after the EventBus post and after any toast. Existing subscribers therefore see the event no later than before, and a listener that navigates away does not prevent the toast. The pending branch gains only the listener call. It still posts nothing on the bus, so subscribers see no change there.

There is one edge case. PayResult may return a null status if the string is malformed. TextUtils.equals treats null as unequal to "9000" and "8000", so that falls into the failure branch as before. onPayFailed then receives null as resultStatus. The interface comment says the status is passed on as it came back, and I leave it unsanitized rather than invent a value.

Authorization stays as it is. runAuth still puts the Map into msg.obj under MSG_AUTH, and the unchecked cast there remains correct, because only the MSG_PAY branch now expects a PayReply. MSG_CHECK_RESULT is untouched as well. I do not widen the listener to authorization. The only caller of runAuth already consumes the RxBus event, and adding auth here would be a separate feature.

Some comments become false and have to be mended. The header comment describes startPay recording into payTag and results being read against the latest call. The startPay comment explains storing the field before the thread starts. Both have to describe the per-call reply instead. The handler comment about success posting code 1 whatever the tag is stays true and stays put.

A second example covers the pending path. A caller passes a listener with tag 1 and the SDK returns status "8000". Today the user sees "支付结果确认中" and nothing else happens. Under the new lines the same toast appears, no bus event is posted, and then the listener receives onPayPending(1). A failure with status "6001" and tag 2 gives PayEvent(2), then "充值失败", then onPayFailed(2, "6001").

A test should check several things. With the three-argument overload, each branch posts the same PayEvent code as today and calls no listener. Each branch calls exactly one listener method, with the tag passed to that call. Two overlapping calls with tags 2 and 1 each get their own tag in the handler, so the recharge toast follows the recharge result and not the later call. A null status reaches onPayFailed unchanged.

Nothing else in the class needs to move. getInstance, the handler's construction and the Activity cast in runPay keep their current behaviour. The listener is held only by its call's runnable and its PayReply, so it is released once the message is handled and the singleton keeps no reference to a caller's screen.

@@ -1,10 +1,11 @@
 /*
  * Starts Alipay payment and authorization calls on worker threads and turns their results into app
- * events and toasts. startPay records what the payment is for in payTag, then runPay blocks on the
- * SDK and hands the raw result string to the shared handler; runAuth does the same with the
- * authorization result map. The handler branches on msg.what on its own thread: payment outcomes
- * go out on EventBus as PayEvent, and a successful authorization goes out on RxBus. One instance
- * holds one payTag, so each result is read against whatever the latest startPay call stored.
+ * events and toasts. startPay hands what the payment is for, and an optional listener, to runPay,
+ * which blocks on the SDK and sends the raw result string together with that tag and listener to
+ * the shared handler; runAuth does the same with the authorization result map. The handler
+ * branches on msg.what on its own thread: payment outcomes go out on EventBus as PayEvent and then
+ * to the call's listener, and a successful authorization goes out on RxBus. Each payment result
+ * carries its own tag, so overlapping calls do not read each other's.
  */
 package anda.travel.intercity.alipay;
 
@@ -39,7 +40,43 @@
     public static final int TAG_RECHARGE = 2;
     private static AlipayUtils instance;
 
-    private int payTag;
+    /**
+     * Receives the outcome of one payment started with startPay, on the handler's thread, after the
+     * PayEvent and toasts for that outcome have gone out.
+     */
+    public interface OnPayResultListener {
+        /**
+         * resultStatus was "9000".
+         */
+        void onPaySuccess(int payTag);
+
+        /**
+         * resultStatus was "8000"; the payment still waits for confirmation.
+         */
+        void onPayPending(int payTag);
+
+        /**
+         * Any other resultStatus, passed on as it came back.
+         */
+        void onPayFailed(int payTag, String resultStatus);
+    }
+
+    /**
+     * What one payment call carries to the handler: the raw result string together with the tag and
+     * listener given to that same call.
+     */
+    private static class PayReply {
+        final String result;
+        final int payTag;
+        final OnPayResultListener listener;
+
+        PayReply(String result, int payTag, OnPayResultListener listener) {
+            this.result = result;
+            this.payTag = payTag;
+            this.listener = listener;
+        }
+    }
+
     /**
      * A Handler built without a Looper argument binds to the Looper of the creating thread, so the
      * first getInstance call has to come from a thread that has one, such as the main thread;
@@ -50,7 +87,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayReply reply = (PayReply) msg.obj;
+                    int payTag = reply.payTag;
+                    OnPayResultListener listener = reply.listener;
+                    PayResult payResult = new PayResult(reply.result);
                     String resultStatus = payResult.getResultStatus();
                     // Success posts PayEvent with code 1 (TAG_PAY) whatever payTag is; payTag only
                     // decides whether the recharge toast is also shown.
@@ -59,16 +99,25 @@
                         if (payTag == TAG_RECHARGE) {
                             ToastUtil.getInstance().toast("充值成功");
                         }
+                        if (listener != null) {
+                            listener.onPaySuccess(payTag);
+                        }
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000” 代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.getInstance().toast("支付结果确认中");
+                            if (listener != null) {
+                                listener.onPayPending(payTag);
+                            }
                         } else {
                             // 其他值就可以判断为支付失败
                             EventBus.getDefault().post(new PayEvent(TAG_PAY + 1));
                             if (payTag == TAG_RECHARGE) {
                                 ToastUtil.getInstance().toast("充值失败");
+                            }
+                            if (listener != null) {
+                                listener.onPayFailed(payTag, resultStatus);
                             }
                         }
                     }
@@ -119,15 +168,23 @@
      * payTag 1支付  2充值
      */
     public void startPay(final Context context, final String info, int payTag) {
-        // Stored before the thread starts, because the handler reads it only once the result
-        // message arrives.
-        this.payTag = payTag;
-        Runnable payRunnable = () -> runPay(context, info);
+        startPay(context, info, payTag, null);
+    }
+
+    /**
+     * payTag 1支付  2充值; listener may be null and hears only about this call.
+     */
+    public void startPay(final Context context, final String info, final int payTag,
+                         final OnPayResultListener listener) {
+        // The tag and listener go with this call's result message, so a later startPay cannot
+        // change how this result is read.
+        Runnable payRunnable = () -> runPay(context, info, payTag, listener);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    private void runPay(final Context context, final String info) {
+    private void runPay(final Context context, final String info, final int payTag,
+                        final OnPayResultListener listener) {
         // The context has to be an Activity, otherwise this cast throws ClassCastException on the
         // worker thread.
         PayTask alipay = new PayTask((Activity) context);
@@ -136,7 +193,7 @@
 
         Message msg = new Message();
         msg.what = MSG_PAY;
-        msg.obj = result;
+        msg.obj = new PayReply(result, payTag, listener);
         handler.sendMessage(msg);
     }
 
